In the guard list on a user's profile, tapping a row shown as 神秘人 does nothing at all. There is no navigation, which is right, but also no sign that the tap was noticed, so the row looks broken. The screen hosting the list has no way to learn about the tap and explain it. Let a screen optionally react when someone taps another user's anonymous guard, for example to show a short hint. Such taps must still never open the detail page, and screens that do not ask for this must behave exactly as they do today.

The click handler opens UserInfoDetailActivity only when the anonymity value is "0" or the stored "userid" equals the entry's userid. When neither holds, control falls out of the if and reaches the break. The comment above the condition says the same: tapping another user's anonymous entry does nothing. Keeping the detail page closed is deliberate and I want to keep it. What is missing is any way for the surrounding screen to know that the tap happened.

The binder should not decide the reaction itself. A hard-coded toast would put a text and a style into every screen that registers this binder, and it would change what those screens do now. An optional listener fits better: the binder reports the tap and the host chooses a hint, a dialog or nothing. I prefer a setter to a constructor argument because the class then needs no explicit constructor. The guard adapter creates this binder with no arguments, and that line has to keep compiling and keep its current behaviour. With no listener set the field is null and the tap ends in silence, as it does today.

The next question is which taps count. A plain else on the navigation condition would be too wide, because that condition tests for "0" while the name row tests for "1". A value that is neither would show the real nickname and still land in the else, so the host would announce an anonymous guard on a row that is not displayed as one. The callback should follow what the user sees, which is the test that picks 神秘人 for the name. I therefore move that test into a small private method, isShownAsMysterious, and use it both for the name and for the tap. That way the two cannot drift apart.

Some values make this concrete. Take a stored userid of "100" and an entry with userid "200" and anonymity "1". The name is 神秘人, and on a tap both halves of the navigation condition are false, so today nothing happens. With a listener set, it is now called once with the tapped view, and still no intent is built. If the entry's userid is "100" instead, the second half of the condition is true, so the tap goes down the navigation path before and after, and the listener stays quiet. With userid "200" and anonymity "2" the nickname is shown, and the tap does nothing either way.

I keep the moved expression exactly as it stands, including calling equals on the anonymity value instead of on the literal. Turning it round would quietly change what binding does with a missing value, and that is a separate matter. In the click handler I check the listener for null first, so a binder without one does not evaluate the extra test at all.

The callback receives only the tapped view, not the UserGuardInfo. The purpose is to say that this guard is anonymous, and for that the host needs a context and perhaps an anchor, both of which the view gives. Handing over the entry would put the real nickname directly into the signature of a callback about a row that hides it, which invites showing it by mistake.

The system account check sits inside the navigation branch and returns early, so it is untouched and never leads to the callback. The comment over the navigation condition has to change, because it would no longer be true that such a tap does nothing in every case. The comment above the name test still describes the same rule and can stay.

A test should pin down four things: an anonymous entry of another user calls the listener once and starts no activity; the same tap with no listener does nothing and does not throw; the viewer's own anonymous entry still opens the detail page without calling the listener; and an entry with anonymity "0" does likewise. A case with a value other than "0" or "1" is worth adding, since it is what separates the shared test from a plain else.

@@ -61,6 +61,38 @@
      */
     private DisplayImageOptions mysteriousAvatarOptions = AppUtils.buildImageOptions(R.drawable.ms_common_def_header,
             R.drawable.ms_common_def_header, true, true).imageScaleType(ImageScaleType.EXACTLY).build();
+    /**
+     * Told about taps on rows shown as 神秘人. While it is null such taps have no effect.
+     */
+    private OnMysteriousClickListener mysteriousClickListener;
+
+    /**
+     * Receives taps on another user's anonymous entry, which never open the detail screen.
+     */
+    public interface OnMysteriousClickListener {
+        /**
+         * @param itemView the tapped row, usable as a context source or as an anchor for a hint
+         */
+        void onMysteriousClick(View itemView);
+    }
+
+    /**
+     * Sets the listener for taps on another user's anonymous entry.
+     *
+     * @param listener the listener, or null to ignore such taps again
+     */
+    public void setOnMysteriousClickListener(OnMysteriousClickListener listener) {
+        this.mysteriousClickListener = listener;
+    }
+
+    /**
+     * Whether the entry is anonymous and belongs to someone other than the viewer. The name text
+     * and the click handling share this test, so the listener only hears about rows that really
+     * read 神秘人.
+     */
+    private boolean isShownAsMysterious(UserGuardInfo data) {
+        return data.getAnonymity().equals("1") && !SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(data.getUserid());
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserGuardInfo data) {
@@ -72,7 +104,7 @@
         // Another user's anonymous entry shows the fixed name 神秘人 in purple. When the stored
         // userid equals the entry's userid, the real nickname is shown in black even if the entry
         // is anonymous.
-        if (data.getAnonymity().equals("1") && !SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(data.getUserid())) {
+        if (isShownAsMysterious(data)) {
             holder.nameText.setText("神秘人");
             holder.nameText.setTextColor(Color.parseColor("#b785ea"));
         } else {
@@ -130,8 +162,9 @@
                 userBaseInfo.setNickname(data.getNickname());
 
                 // Navigation only happens for a non-anonymous entry (anonymity "0") or the
-                // viewer's own entry; tapping another user's anonymous entry does nothing. System
-                // accounts are filtered out next and never open a detail page.
+                // viewer's own entry; tapping another user's anonymous entry only notifies
+                // mysteriousClickListener, if one is set. System accounts are filtered out next
+                // and never open a detail page.
                 if ("0".equals(data.getAnonymity()) || SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(data.getUserid())) {
                     if (AppHelper.isSystemAccount(userBaseInfo.getUserid()))
                         return;
@@ -140,6 +173,8 @@
                     intent.putExtra("userid", userBaseInfo.getUserid());
                     intent.putExtra("userInfo", userBaseInfo);
                     v.getContext().startActivity(intent);
+                } else if (mysteriousClickListener != null && isShownAsMysterious(data)) {
+                    mysteriousClickListener.onMysteriousClick(v);
                 }
                 break;
         }
